The car-owner order list mishandles overlapping and failed requests. Pulling to refresh while a later page is loading can leave only that later page on screen, and scrolling during a refresh can duplicate rows. A failed or rejected page, a failed refresh or a failed arrival reminder hides orders that already loaded.

Late answers must never disturb the list. Reaching the end during a load should do nothing, and a failed page should be retried on the next scroll. Orders on screen should survive any failure, with a toast reporting it. A rebuilt view should start from the first page.

The root of the problem is that pageNumber does two jobs. Scroll paging increments it before the request goes out and refresh sets it to 0, while the response handler reads it again when an answer arrives. The handler therefore does not know which page it is holding. It only knows what pageNumber says at that moment, and another request may have changed it since.

Take a first page of 10 orders followed by a scroll to the end. pageNumber becomes 1 and page 1 is requested. If the user pulls to refresh before that answer arrives, pageNumber goes back to 0 and page 0 is requested. Suppose page 0 answers first and page 1 second. The handler sees pageNumber equal to 0 both times, so the second answer clears the adapter and leaves only the rows of page 1. If page 1 happens to be empty, the list even switches to the empty view, although the user has orders.

The opposite order of events is also wrong. If a refresh is running and the user scrolls to the end, pageNumber becomes 1 before the refresh answer arrives. The handler then skips clear() and appends page 0 below the rows that are already there, so those orders appear twice.

Failures are the second half of the need. The error consumer calls showError, which switches the whole list to its error view whichever page was requested. A rejected response goes to showEmpty(response.msg), also without looking at the page. Losing page 3 therefore hides pages 0 to 2 as well. Moreover, pageNumber has already moved to 3 by then, so another paging step would ask for page 4 and skip the missing one.

I want each request to carry its own page. A private loadOrderPage takes the page as a parameter, and both consumers capture it, so nothing that happens later can change how an answer is read. pageNumber then means the last page that loaded, and it moves only when a page arrives or when the view is set up again. Scroll paging asks for pageNumber + 1, and refresh asks for page 0 without touching the fields.

Knowing the page is not enough, because a late page 1 would still be appended below freshly refreshed rows. Each request therefore also gets a number from requestId, and a consumer does nothing unless its number is still the latest one. In the first example, the initial load is request 1, page 1 is request 2 and the refresh is request 3. The answer to request 2 finds requestId at 3 and is dropped, whatever the order of arrival, so the list ends up with page 0 only.

I considered disposing the earlier request instead. These lines only pass consumers to loadCarOwnerOrder and use no handle from it, so that would probably mean changing the presenter as well. Comparing a number keeps the whole fix inside this fragment, and a superseded request simply finishes unnoticed.

Scroll paging needs a different rule from refresh. A refresh should win over whatever is running, whereas reaching the end during a load has nothing useful to add. With pageLoading set, the next-page listener returns at once, which also prevents two scroll events from asking for the same page twice. The flag is cleared only by the latest request, so a dropped answer cannot reopen paging while a refresh is still running. This relies on the presenter always calling one of the two consumers, which is probably so. If it ever did not, a pull to refresh would still go out, because refresh does not check the flag.

To decide between a toast and a full-screen state, the fragment has to know whether rows are visible. I keep that in ordersShown rather than asking the adapter for its item count, because the adapter also has loading and end markers that the count probably includes. The flag becomes true when a page is displayed and false when page 0 comes back empty. With it, a failed first load still shows the error view and a rejected first load still shows response.msg in the empty view, exactly as now.

With 10 orders on screen and page 1 failing, the present lines leave pageNumber at 1 and replace the list with the error view. Under the new lines pageNumber stays 0, pageCount stays 10, the rows remain and a toast appears. The next scroll to the end passes the pageCount check and asks for page 1 again. A failed refresh behaves in the same way, so paging can continue from the rows that are still visible. One thing to check on a device is the loading row, because the adapter may keep it until the next page arrives.

A successful response with a null pageList needs the same care. Today it always shows the empty view, even for a later page. I treat it like an empty list: page 0 shows the empty view with the same text, and a later page adds nothing and sets pageCount to 0. The next scroll to the end then shows the end marker. finishRefresh also has to run on failure now, since at present only the response consumer calls it and the retained rows would otherwise sit under a spinner that may keep turning.

The reminder click shares showError today, so a reminder that fails to send wipes out the order list, which has nothing to do with it. Its failure should produce a toast of its own and a log entry. The loading text would be misleading there, so I use a separate message. The false result of the reminder call still gives no feedback, because that is a question of product behaviour and not part of this problem.

The view can be rebuilt while the fragment instance and its fields survive. In that case onActivityCreated calls loadData with whatever pageNumber was left, for example 2, and appends page 2 to an adapter that already holds it. Also, a stale ordersShown would turn a failed load into a toast over a loading view that never goes away. Resetting both fields before the first request settles this. loadData keeps its signature, and newInstance and the type property are untouched, so the activity that creates the fragment through newInstance(tab) works as before.

Tests should hold back the consumers and release them in a chosen order. Page 1 answering after a refresh must leave only page 0, and a scroll to the end during a refresh must send no request. A failed page 1 must keep the rows, and the following scroll must ask for page 1 again. A failed first load must still reach the error view, and a failed reminder must leave the list alone. Finally, an empty refresh followed by a failed one should show the error view, which confirms that ordersShown goes back to false.

@@ -2,8 +2,9 @@
  * Shows one type of car-owner orders in a paged list that supports pull-to-refresh and shows
  * loading, empty and error states. onActivityCreated reads the order type, hooks the adapter's
  * click callback, wires the list in initView and requests page 0. Each response either fills the
- * adapter or switches the list to an empty or error state. The fields pageNumber and pageCount are
- * shared by scroll paging, refresh and the response handler. An item click asks the notify
+ * adapter or switches the list to an empty or error state, but a failed request leaves orders that
+ * are already on screen in place. The fields pageNumber and pageCount describe the last page that
+ * loaded, and an answer to an outdated request is dropped. An item click asks the notify
  * presenter to send a reminder for that order and shows a toast when it succeeds.
  */
 package com.solverel.ui.order.myorder.carowner
@@ -41,8 +42,16 @@
      * Holds -1 until onActivityCreated reads it from the "ordertype" argument.
      */
     var type: Int = -1
+    /**
+     * Number and size of the last page that loaded. A failed request does not change them.
+     */
     var pageNumber: Int = 0
     var pageCount = 0
+    // Number of the latest page request. Answers to earlier requests are dropped.
+    private var requestId = 0
+    private var pageLoading = false
+    // True while order rows, not the loading, empty or error view, are on screen.
+    private var ordersShown = false
 
     /**
      * Builds a separate fragment carrying the type in its arguments. onActivityCreated uses
@@ -67,6 +76,9 @@
         type = arguments!!.getInt("ordertype")
         carOwnerOrderAdapter.setcarOwnerOrderOnClickLisenter(this)
         initView()
+        // The fields outlive the view, so a rebuilt view starts again from page 0.
+        ordersShown = false
+        pageNumber = 0
         // The list is put into its loading state after the request is sent. The response handler
         // later replaces that state with finishLoading, showEmpty or showError.
         loadData(type)
@@ -84,11 +96,13 @@
                 .setNextPageListener(OnListLoadNextPageListener {
                     // Paging goes on while the last page was non-empty. One empty page stops it,
                     // and the next scroll to the end shows the end marker instead of sending a
-                    // request.
+                    // request. While a request is running, reaching the end does nothing.
+                    if (pageLoading) {
+                        return@OnListLoadNextPageListener
+                    }
                     if (pageCount > 0) {
-                        pageNumber++
                         carOwnerOrderAdapter.showLoadingMore()
-                        loadData(type)
+                        loadOrderPage(type, pageNumber + 1)
                     } else {
                         carOwnerOrderAdapter.showEndPage()
                     }
@@ -98,66 +112,92 @@
     }
 
     /**
-     * Requests page pageNumber for the given type. Whether rows are appended or replaced depends
-     * on pageNumber when the response arrives.
+     * Requests page pageNumber for the given type.
      */
     fun loadData(type: Int) {
+        loadOrderPage(type, pageNumber)
+    }
+
+    /**
+     * Requests one page. Both consumers work with the page they were sent for, and they ignore
+     * the answer when a newer request has been sent since.
+     */
+    private fun loadOrderPage(type: Int, page: Int) {
+        val id = ++requestId
+        pageLoading = true
         carOwnerOrderPresenter.loadCarOwnerOrder(
-                pageNumber,
+                page,
                 type,
                 Consumer<BaseResponse<CarOwnerOrderResponse>> { response ->
-                    (view!!.findViewById(R.id.swipe_recycler_view) as SwipeRecyclerViewWithStatusView).finishRefresh()
-                    if (response.isSuccess) {
-                        if (response.result.pageList != null) {
-                            // pageCount holds the size of the latest page's list, and paging goes
-                            // on while it is above zero. For example, a first page of 10
-                            // orders sets pageCount to 10, so scrolling to the end asks for page
-                            // 1.
-                            pageCount = response.result.pageList.list.size
-                            // An empty list counts as "no orders" only on page 0. An empty later
-                            // page takes the else branch, which appends nothing and sets pageCount
-                            // to 0.
-                            if (response.result.pageList.list.isEmpty() && pageNumber == 0) {
-                                (view!!.findViewById(R.id.swipe_recycler_view) as SwipeRecyclerViewWithStatusView)
-                                        .showEmpty("空空如也，请返回重试")
-                            } else {
-                                (view!!.findViewById(R.id.swipe_recycler_view) as SwipeRecyclerViewWithStatusView).finishLoading()
-                                // Page 0 clears the old rows first, so a refresh replaces the list
-                                // instead of appending duplicates.
-                                if (pageNumber == 0) {
-                                    carOwnerOrderAdapter.clear()
-                                }
-                                carOwnerOrderAdapter.addDto(response.result.pageList.list)
-                                carOwnerOrderAdapter.notifyDataSetChanged()
-                            }
+                    if (id == requestId) {
+                        finishRequest()
+                        if (response.isSuccess) {
+                            showOrderPage(page, response.result)
+                        } else if (ordersShown) {
+                            ToastUtil.show(response.msg ?: "加载失败，请重试")
                         } else {
-                            (view!!.findViewById(R.id.swipe_recycler_view) as SwipeRecyclerViewWithStatusView).showEmpty("空空如也，请返回重试")
+                            orderListView().showEmpty(response.msg)
                         }
-                    } else {
-                        (view!!.findViewById(R.id.swipe_recycler_view) as SwipeRecyclerViewWithStatusView).showEmpty(response.msg)
-                    }
-                }, Consumer<Throwable> {
-            // Request failures, such as network errors, go to the list's error state rather than
-            // its empty state.
-            it ->
-            showError(it)
-        })
-    }
-
-    /**
-     * Shows the throwable in the list's error view and also logs it. Click-request failures use
-     * this too, so a failed reminder replaces the whole list with the error state.
+                    }
+                }, Consumer<Throwable> { throwable ->
+                    if (id == requestId) {
+                        finishRequest()
+                        showError(throwable)
+                    }
+                })
+    }
+
+    private fun finishRequest() {
+        pageLoading = false
+        orderListView().finishRefresh()
+    }
+
+    /**
+     * Puts a loaded page on screen. A missing list counts as an empty one. It means "no orders"
+     * only on page 0; on a later page it adds nothing, and pageCount 0 ends the paging.
+     */
+    private fun showOrderPage(page: Int, result: CarOwnerOrderResponse) {
+        val orders = result.pageList?.list
+        pageNumber = page
+        pageCount = orders?.size ?: 0
+        ordersShown = page > 0 || pageCount > 0
+        if (!ordersShown) {
+            orderListView().showEmpty("空空如也，请返回重试")
+            return
+        }
+        orderListView().finishLoading()
+        // Page 0 clears the old rows first, so a refresh replaces the list
+        // instead of appending duplicates.
+        if (page == 0) {
+            carOwnerOrderAdapter.clear()
+        }
+        if (orders != null) {
+            carOwnerOrderAdapter.addDto(orders)
+        }
+        carOwnerOrderAdapter.notifyDataSetChanged()
+    }
+
+    private fun orderListView(): SwipeRecyclerViewWithStatusView {
+        return view!!.findViewById(R.id.swipe_recycler_view) as SwipeRecyclerViewWithStatusView
+    }
+
+    /**
+     * Reports a failed page request and logs it. Orders on screen stay there and a toast is
+     * shown; without any, the list switches to its error view.
      */
     private fun showError(throwable: Throwable) {
-        (view!!.findViewById(R.id.swipe_recycler_view) as SwipeRecyclerViewWithStatusView).showError(throwable)
+        if (ordersShown) {
+            ToastUtil.show("加载失败，请重试")
+        } else {
+            orderListView().showError(throwable)
+        }
         Log.e(TAG, "error", throwable)
     }
 
     fun refresh() {
-        // Resetting to 0 makes the response handler clear the adapter before adding rows.
-        // pageCount is left as is until the response sets it.
-        pageNumber = 0
-        loadData(type)
+        // pageNumber and pageCount keep describing the rows on screen until page 0 arrives, so
+        // paging can go on from there if the refresh fails.
+        loadOrderPage(type, 0)
     }
 
 
@@ -172,7 +212,9 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                showError(t)
+                // A failed reminder says nothing about the list, so the orders stay on screen.
+                ToastUtil.show("提示：到货提醒发送失败，请重试！")
+                Log.e(TAG, "error", t)
             }
         })
     }
